The recommendation card adapter can only swap in a whole new list, and every change goes through a full refresh. Appending more cards, inserting one, replacing one or dropping one rebinds every card, reloads every image and loses RecyclerView's animations. It also shares the caller's list by reference, so clearing the adapter silently empties the host's own data, and edits to that list leak into the adapter unnoticed. The adapter should own its rows and support these single-row and appended changes, refreshing only the cards that changed. The first-card and last-card spacing must stay correct throughout.

Today the adapter keeps its rows in a single field, mList, and setList simply stores whatever list the caller hands over and then calls notifyDataSetChanged. getList returns that same object, and clearList clears it in place and again calls notifyDataSetChanged. The class comment says this openly: both sides see the same contents. That choice has two consequences that get in the way of any list that changes over time.

The first is cost. Every change, even adding one card at the end, means calling setList with the whole list, and notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. Every visible holder is rebound, both Glide loads for each card run again through GlideUtils.into, and RecyclerView cannot animate anything because it has no idea what moved. For a home screen that probably grows with paging or updates a played list, that is wasteful and looks jumpy.

The second is ownership. Because mList is the caller's list, clearList empties the list the caller still holds, and anything the caller adds to its list later changes what getItemCount reports without RecyclerView being told. That mismatch is exactly the sort of thing that makes RecyclerView throw inconsistency errors once targeted notifications are in play. So precise notifications and a private copy belong together: I cannot promise notifyItemInserted is right if someone else can change the backing list behind the adapter's back.

My plan is to make mList a final ArrayList that the adapter owns and never replaces. setList clears it and copies the caller's rows in, treating null as empty, and still calls notifyDataSetChanged, because a wholesale replacement genuinely invalidates everything and I have no identity to diff on without trusting the id key more than the current code does. On top of that come appending a batch, inserting one row at a position, replacing one row and removing one row, each followed by the narrowest notification that describes it. clearList empties only the adapter's copy and reports notifyItemRangeRemoved over the old size.

I considered DiffUtil inside setList instead, keyed on the id entry of each map. It would keep the single-method interface, but it leans on every map carrying a unique id, which the click handler only treats as optional, and it pulls in a helper class whose availability depends on the support library version. Explicit methods are simpler and make the caller state its intent.

The part that needs care is the spacing. onBindViewHolder shows mSpace1 only at position 0 and mSpace2 only at the last position, and RecyclerView does not rebind a row just because its position shifted. So whenever a row becomes first or last, or stops being so, I have to call notifyItemChanged on it myself. I work through each mutator separately.

For appending, the row that used to be last sits at oldSize minus one. If oldSize is greater than one, that row was showing mSpace2 and is now in the middle, so it needs a rebind. If oldSize is exactly one, that row is at position 0, and because position 0 is tested first it showed mSpace1 only, which it still should; no rebind. If oldSize is zero there is no old row. For example, with rows A, B and C, appending D currently means calling setList with four rows and rebinding all of them. With the new code it produces an insert at 3 plus a change at 2, so only C loses its trailing space and only D is bound fresh.

For inserting at a position, let size be the count afterwards. Inserting at 0 pushes the old first row to position 1; if size is greater than one it must be rebound, since it loses mSpace1 and, when size is two, becomes the last row and gains mSpace2. Inserting at size minus one leaves the old last row at size minus two; when size is greater than two that row had mSpace2 and is now in the middle. When size is exactly two and the insert lands at 1, the old row stays at 0 and needs nothing. A middle insert leaves the first and last rows as they were. An out-of-range position makes ArrayList.add throw before any notification, so the adapter and RecyclerView stay in step. A null row is ignored rather than stored, because onBindViewHolder would fail on itemData.get.

For removal, again with size counted afterwards, removing position 0 promotes the next row to first, so when anything is left position 0 is rebound. Removing the old last row, which is the case position equals size, makes size minus one the new last; if size is greater than one that row was in the middle and needs mSpace2, and if size is one it is also first and keeps mSpace1 only. For example, with A, B and C, removing position 2 returns C, notifies a removal at 2, and rebinds position 1 so that B shows the trailing space. The notifyItemChanged calls come after notifyItemRemoved or notifyItemInserted, so they use the positions after the structural change, which is how RecyclerView reads consecutive notifications. Replacing a row is plain: set it and notify a change at that position, with null ignored as for insertion.

Some comments become false and need mending: the class comment about sharing by reference, the field comment saying setList may store null, the setList comment about later edits showing through, the clearList comment about emptying the caller's list, and the getItemCount comment about setList(null). Since mList can no longer be null, getItemCount just returns its size. getList keeps its signature and still returns the live list, but its comment now says to read it only and to change rows through the adapter, otherwise the notifications go out of step. I add a sentence to the spacing comment in onBindViewHolder pointing out that the mutators rebind rows that become first or last. The single-item behaviour, showing only mSpace1, stays as it is.

For callers, the home fragment creates two adapters and calls setList on each; those calls compile and show the same cards as before. The one visible difference is that later changes to the list passed in no longer appear on their own, and clearList no longer empties that list. Whether the fragment mutates a list after handing it over and relies on that still has to be checked; it probably builds a fresh list and calls setList again, which keeps working. clearList on an empty adapter now sends no notification, which changes nothing on screen.

Tests should pin down each edge transition through the holder spaces after binding: appending to one, two and three rows; inserting at 0 into one and two rows; inserting at the end of two and three rows; removing the first, middle and last rows including down to zero; and that setList followed by changing the source list leaves getItemCount unchanged, while clearList leaves the source list full.

@@ -3,8 +3,9 @@
  * logo_image, title, game_text, url, gameurl and id. onCreateViewHolder inflates the item layout,
  * and the ViewHolder binds its views through ButterKnife. onBindViewHolder fills those views, adds
  * spacing before the first card or after the last, and sets up two click targets that open
- * WebActivity or GameActivity. The list is shared by reference: setList stores the caller's list,
- * getList returns it, and clearList empties it in place, so both sides see the same contents.
+ * WebActivity or GameActivity. The adapter keeps its own copy of the rows: setList copies the
+ * caller's list, and addList, addItem, updateItem, removeItem and clearList change that copy and
+ * tell the RecyclerView exactly which rows changed, so only those rows are rebound and animated.
  */
 package com.dalnoren.maowan.adapter;
 
@@ -33,35 +34,111 @@
 
 public class RecomdAdapter extends RecyclerView.Adapter<RecomdAdapter.ViewHolder> {
     /**
-     * This starts empty, so getItemCount returns 0 before any setList call. setList may later
-     * store null, which getItemCount and clearList both handle.
-     */
-    private ArrayList<Map<String,String>> mList = new ArrayList<>();
+     * The adapter's own rows. This starts empty, so getItemCount returns 0 before any setList
+     * call. It is never replaced and never null; setList and the other mutators copy rows into it.
+     */
+    private final ArrayList<Map<String,String>> mList = new ArrayList<>();
     private Context mContext;
 
     public RecomdAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Replaces all rows with a copy of data. Passing null or an empty list leaves the adapter
+     * empty. Later edits to data do not reach the adapter; use the methods below instead.
+     */
     public void setList(ArrayList<Map<String, String>> data) {
-        // The caller's list is kept as is, not copied, so later edits to it change what is shown,
-        // but only after a notify call.
-        this.mList = data;
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list. Changing it directly bypasses the change notifications, so
+     * callers should only read it and change rows through the methods of this adapter.
+     */
     public ArrayList<Map<String,String>> getList() {
         return mList;
     }
 
     /**
-     * This also empties the list the caller passed to setList, because both names refer to the
-     * same object.
+     * Appends a copy of the rows in data after the current last row. Null or empty data changes
+     * nothing.
+     */
+    public void addList(ArrayList<Map<String, String>> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(oldSize, data.size());
+        // The row that was last showed the trailing space and is now in the middle. A single old
+        // row is also the first one and already has the right spacing.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Inserts item at position, which may range from 0 to getItemCount(). A null item is ignored.
+     */
+    public void addItem(int position, Map<String, String> item) {
+        if (item == null) {
+            return;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        int size = mList.size();
+        if (position == 0 && size > 1) {
+            // The former first row moved to 1 and is rebound for its new place.
+            notifyItemChanged(1);
+        }
+        if (position == size - 1 && size > 2) {
+            // The former last row moved into the middle and must lose the trailing space.
+            notifyItemChanged(size - 2);
+        }
+    }
+
+    /**
+     * Replaces the row at position with item. A null item is ignored.
+     */
+    public void updateItem(int position, Map<String, String> item) {
+        if (item == null) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it.
+     */
+    public Map<String, String> removeItem(int position) {
+        Map<String, String> removed = mList.remove(position);
+        notifyItemRemoved(position);
+        int size = mList.size();
+        if (position == 0 && size > 0) {
+            // The next row is now first and needs the leading space.
+            notifyItemChanged(0);
+        } else if (position == size && size > 1) {
+            // The row before the removed last one is now last and needs the trailing space.
+            notifyItemChanged(size - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row. Only the adapter's own copy is emptied; the list last passed to setList
+     * keeps its contents.
      */
     public void clearList(){
-        if(mList!=null) {
+        int oldSize = mList.size();
+        if (oldSize > 0) {
             mList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, oldSize);
         }
     }
 
@@ -77,7 +154,8 @@
         final Map<String, String> itemData = mList.get(position);
         // Position 0 is tested first, so a one-item list shows only mSpace1. Every branch sets
         // both spaces, because a recycled holder may still carry the visibility from an earlier
-        // position.
+        // position. The spacing depends on the position alone, so the mutators above rebind the
+        // rows that become first or last.
         if (position == 0) {
             holder.mSpace1.setVisibility(View.VISIBLE);
             holder.mSpace2.setVisibility(View.GONE);
@@ -127,10 +205,6 @@
 
     @Override
     public int getItemCount() {
-        // mList is null only after setList(null), and in that case the list shows no rows.
-        if (mList == null) {
-            return 0;
-        }
         return mList.size();
     }
 
